Room lists can show the wrong rooms when requests overlap. A slow answer for an earlier tag, or for the hot list after switching to the new list, overwrites what the user asked for last, and a late home failure blanks it. An outdated search also ends the loading state while the newer search is still running.

Only responses belonging to the most recently requested list should reach observers. Further pages of the same search must still be delivered, and loading must always end, even when a home list is requested during a search. Existing calls stay as they are.

Both ways of loading rooms end in the same field. The search callback posts its page to `roomList`, and the hot and new callbacks in `loadHomeRooms` post their lists there too. None of them checks whether the list it carries is still the one that was asked for. Arrival order decides what the screen shows, and the class comment even says so. On a slow connection, arrival order and request order can easily differ.

Take `loadHomeRooms(true, 0)` followed quickly by `loadHomeRooms(false, 3)`, with the second answer arriving first. Today the new list for type 3 is posted, then the hot answer lands and replaces it, so the user sits on the new list looking at hot rooms. If the hot request fails late instead, its `onError` posts an empty `ArrayList` over a perfectly good list. That is arguably worse, because it looks as if there are no rooms at all.

Searches have the same flaw plus one of their own. With page 1 for tag "7" and then page 1 for tag "9", both calls post 1 to `loadState`. When the answer for "7" arrives, it posts its rooms and then 2, so loading appears finished while "9" is still on its way, and the wrong rooms are up in the meantime. If "9" then fails, its error handler leaves `roomList` alone and the rooms for "7" stay for good.

I want each requested list to carry a ticket, a plain number captured by the callback and compared when the answer comes in. `listTicket` is the number of the list wanted now, and `publishRooms` posts only when the two match. In the home example the hot request gets 1 and the new one gets 2. The new answer matches and is posted, while the late hot answer, or its late empty list, holds 1 against 2 and is dropped. Cancelling the older request would be the other obvious route, but nothing in these calls uses a handle to cancel with, and comparing a number needs nothing from the request classes.

Giving every call a fresh ticket would be too blunt for paging. If page 2 replaced page 1 while page 1 was still in flight, the first page would vanish. So `startSearch` lets a call with a page above 1 share the current ticket when the query type and tag id are the same and no home list has been requested since. Page 1 always starts afresh, which is right for a refresh: an old page 3 arriving after the refresh belongs to a list that is being rebuilt. I use `Objects.equals` for the comparison because neither string is promised to be non-null here. Pages that share a ticket can still arrive in either order, exactly as now. Putting them in sequence is a separate matter.

The loading state needs a rule of its own. If a dropped search simply stayed silent, a search for "7" followed by a home load would leave `loadState` at 1 forever, because the home callbacks never post to it. That is why I keep a second number, `searchTicket`, which moves only when a new search starts. `finishSearch` posts 2 when the caller's ticket is still the latest search ticket, even if a home list has since moved `listTicket` on. For "7" then "9", the tickets are 1 and 2, so the answer for "7" posts neither rooms nor 2, and the answer for "9" ends loading whether it succeeds or fails. I take the ticket before posting 1, so by the time loading is announced the older search has already lost its right to end it.

There is a trade-off to accept. If the newest request fails after an older one would have succeeded, the older result is no longer used as an accidental fallback. A home load then shows the empty list, and a search keeps whatever was there before. Showing rooms for a tag the user has left is not a fallback worth keeping, and the failure behaviour of each path stays what it is today when requests do not overlap.

On threads, the callbacks already use `postValue`, so they may run off the main thread. Making both numbers `volatile` lets a callback see the latest value. Only the starting side writes them, and that is probably always the main thread. A background callback could still pass the check just before a new request begins, and that narrow gap does not justify a lock here.

`RoomListByHotActivity` and `RoomListByTagActivity` are both built on this view model. The signatures of `searchRooms` and `loadHomeRooms` and the type of `roomList` do not change, so both keep compiling, and a screen that runs one request at a time gets the same values as before. The class comment has to change, since it describes last-arrival-wins as a fact, and so do the remarks in `searchRooms` that promise a 2 after every request.

Tests should hold the callbacks and answer them out of order. They should pin that a late hot success and a late hot failure both leave the new list in place, that a late answer for "7" touches neither `roomList` nor `loadState` while "9" is pending, and that pages 1 and 2 of one search are both delivered. The last case is a search overtaken by a home load: its rooms must be dropped, yet `loadState` must still reach 2.

@@ -1,8 +1,9 @@
 /*
- * Loads room lists for tag searches and for the home screen, and publishes every result through
+ * Loads room lists for tag searches and for the home screen, and publishes the results through
  * the single roomList LiveData. searchRooms pages by tag and raises the loading state only for
  * page 1. loadHomeRooms picks a hot or new list of up to 50 rooms and never touches loadState.
- * Because both paths write the same field, an observer sees whichever response arrived last.
+ * Because both paths write the same field, every requested list gets a ticket, and a response
+ * is dropped when a newer list has been requested in the meantime.
  */
 package com.belvolio.room.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListViewModel extends BaseViewModel {
 
@@ -28,12 +30,20 @@
      */
     public MutableLiveData<List<RoomBean>> roomList = new MutableLiveData<>();
 
+    // Ticket of the list wanted now; only responses holding it are published.
+    private volatile int listTicket;
+    // Ticket of the latest search; it falls behind listTicket once a home list is requested.
+    private volatile int searchTicket;
+    private String searchQueryType;
+    private String searchTagId;
+
     public RoomListViewModel(Application application) {
         super(application);
     }
 
     public void searchRooms(String queryType, int page, int pageSize, String tagId) {
-        // Later pages skip the loading state but still post 2 when their request ends.
+        final int ticket = startSearch(queryType, page, tagId);
+        // Later pages skip the loading state but still go through finishSearch when they end.
         if (page == 1){
             // load state: 1 loading, 2 finished
             loadState.postValue(1);
@@ -43,51 +53,82 @@
             public void onSuccess(BaseListBean<RoomBean> roomBeanBaseListBean) {
                 List<RoomBean> list = roomBeanBaseListBean.getList();
                 // A null list leaves roomList unchanged, so observers get no update for that page,
-                // while loadState still moves to 2.
+                // while the search still counts as finished.
                 if (list != null){
-                    roomList.postValue(list);
+                    publishRooms(ticket, list);
                 }
-                loadState.postValue(2);
+                finishSearch(ticket);
             }
 
             @Override
             public void onError(ApiException e) {
                 // Unlike loadHomeRooms, a failed search posts nothing to roomList and keeps the
                 // previous value.
-                loadState.postValue(2);
+                finishSearch(ticket);
             }
         });
 
     }
 
     public void loadHomeRooms(boolean showHot, int roomType) {
+        // searchTicket stays put, so a search still running can end its loading state.
+        final int ticket = ++listTicket;
         if (showHot) {
             // The hot list ignores roomType; both branches request 50 rooms.
             RoomListRequest.getHomeRoomHotList(50, new RequestCallback<List<RoomBean>>() {
                 @Override
                 public void onSuccess(List<RoomBean> rooms) {
-                    roomList.postValue(rooms);
+                    publishRooms(ticket, rooms);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     // Failure posts an empty list rather than leaving the old list in place.
-                    roomList.postValue(new ArrayList<>());
+                    publishRooms(ticket, new ArrayList<>());
                 }
             });
         } else {
             RoomListRequest.getHomeRoomNewList(roomType, 50, new RequestCallback<List<RoomBean>>() {
                 @Override
                 public void onSuccess(List<RoomBean> roomBeanBaseListBean) {
-                    roomList.postValue(roomBeanBaseListBean);
+                    publishRooms(ticket, roomBeanBaseListBean);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    roomList.postValue(new ArrayList<>());
+                    publishRooms(ticket, new ArrayList<>());
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the ticket for a search request. Further pages of the current search share its
+     * ticket; anything else starts a new list.
+     */
+    private int startSearch(String queryType, int page, String tagId) {
+        boolean sameSearch = page > 1 && searchTicket == listTicket
+                && Objects.equals(queryType, searchQueryType)
+                && Objects.equals(tagId, searchTagId);
+        if (!sameSearch) {
+            searchQueryType = queryType;
+            searchTagId = tagId;
+            searchTicket = ++listTicket;
+        }
+        return searchTicket;
+    }
+
+    private void publishRooms(int ticket, List<RoomBean> rooms) {
+        if (ticket == listTicket) {
+            roomList.postValue(rooms);
+        }
+    }
+
+    private void finishSearch(int ticket) {
+        // Only a newer search takes over the loading state; a home list would never end it.
+        if (ticket == searchTicket) {
+            loadState.postValue(2);
+        }
+    }
 }
